The join-verification switch on the group settings screen flips as soon as the owner taps it and sends the change to the server, but the server's answer is never acted on. The answer handler on this screen has an empty body. If the server refuses, the switch keeps showing a value the group does not have. If it accepts, nothing here records the new value. Tapping twice before an answer arrives sends the same request again. We want the switch to wait for the server's verdict, ignore repeat taps until then, and fall back with a failure message on refusal or when no answer arrives in time.

Today onAuthClick first checks that there is a network and a logged-in session. It then reads the stored group and computes the opposite of gInfo.auth: GAUTH_VERIFY becomes GAUTH_FREE, and anything else becomes GAUTH_VERIFY. It redraws the switch with that value and calls LoginService.setGroupAuth. The stored group object is not touched. The activity has a public callback, onAuthSetRes(int res, final int auth, long gid), which is probably how the UI layer delivers the server's answer, since the other result callbacks on this screen are reached that way. Its body is empty, so the optimistic redraw is never confirmed or corrected.

That causes three concrete problems, all visible in these lines. First, a refusal leaves the switch wrong. The screen only becomes correct again when something calls updateView, such as onResume or a successful updateSetting, because updateView redraws from gInfo.auth. Second, nothing here writes the accepted value into the group table. If no other handler does it, the next updateView flips the switch back to the old value even though the server accepted the change. Third, the flip is always computed from the stored gInfo.auth, which onAuthClick never changes. Two quick taps on a group whose stored auth is GAUTH_FREE therefore both compute GAUTH_VERIFY. The user sees the switch stay on after the second tap, and the server gets two identical requests.

What I want is a small pending state owned by this screen. A tap that sends a change marks the request as pending and remembers the requested value. While it is pending, further taps on the verification row do nothing. The answer, or a timeout, ends the pending state and settles the switch.

I considered disabling the row with setEnabled(false) while waiting. I prefer a plain boolean checked at the very top of onAuthClick. The row's drawable selectors may react to the enabled state in ways I cannot predict from here. A boolean also lets the same state drive updateView and the timeout. The check comes before the network test, so a repeat tap while offline does not raise the network toast for a request that is already out.

For onAuthSetRes I keep the shape of updateSetting. A gid that differs from mGid is logged through ProtoLog and ignored. Otherwise the handler remembers whether a request was pending, clears the pending state, and rereads the group. When res is 0, it writes the accepted auth into the stored group if it differs and posts a DBAddGroupTask, the same way onTopClick persists its flag, and then draws the accepted value. When res is anything else, it redraws from the stored gInfo.auth and shows the existing str_ginfo_update_failed toast through PopupUI. The toast only appears if this screen was actually waiting. A stray failure after the timeout has already reported a problem would otherwise produce a second message.

A late success is still applied even when the timeout has already fired. The server holds the new value at that point, and refusing to record it would put the screen and the group table out of step with the server. If some other part of the program already stores the accepted auth, the gInfo.auth != auth check makes my write a no-op, so the two cannot fight. That is probably the case only for some paths; I have not confirmed it, and the guard makes it safe either way.

The timeout is needed because a lost answer would otherwise leave the row locked for as long as the activity lives. I use an android.os.Handler created with the activity, so it is on the main thread, and a Runnable field that calls onAuthResTimeout. startPendingAuth cancels any earlier callback before posting a fresh one with AUTH_RES_TIMEOUT_MS. On timeout, if a request is still pending, the handler clears the flag, redraws from the stored group and shows the same failure toast. onDestroy removes the callback so nothing runs against a destroyed activity. After destroy, UIService no longer holds this instance, so onAuthSetRes should probably not be reached either.

updateView needs one adjustment. It redraws every switch from the stored group, and it runs from onResume and from updateSetting, which several result tasks call with this gid. Without a change, a member-list refresh arriving mid-request would draw the old auth and flip the switch back before the answer comes. While a request is pending, it now draws mPendingAuth instead of gInfo.auth. The other switches and rows are handled exactly as before.

Here is the first example. The stored auth is GAUTH_FREE and the owner taps once. Both today and after the change, the switch turns on and setGroupAuth(mGid, GAUTH_VERIFY) is sent. Suppose the server answers with res 1. Today nothing happens: the switch stays on until the next updateView turns it off silently. With the new lines, the switch returns to off at once and the failure toast appears. Suppose instead the answer is res 0. Today the stored group still says GAUTH_FREE. With the new lines, gInfo.auth becomes GAUTH_VERIFY and is posted to the DB, so a later onResume keeps the switch on.

The second example uses the same starting state, with two taps in quick succession. Today both taps compute GAUTH_VERIFY, the switch stays on, and two identical requests go out. With the new lines, the second tap returns at the pending check. Exactly one request goes out, and the switch stays on until the answer or the timeout decides.

For the edge cases: an answer for another gid changes nothing and clears nothing. A failure with no pending request still redraws from the stored value but raises no toast. If the group has vanished from the table, the failure and timeout paths leave the switch as drawn, because there is no stored value to fall back to, while success still draws the accepted value. The network and login guard is unchanged, so an offline tap still shows the centred toast and sends nothing.

The assignment to gInfo.auth assumes the field is writable, as its plain reads throughout this file suggest. The group table also probably returns a shared cached object, which is what onTopClick already relies on when it mutates the object and posts DBAddGroupTask.

A test should pin down several things. A refused answer restores the stored value and toasts once. An accepted answer updates the stored group. A second tap while pending sends nothing. updateView during a pending request keeps showing the requested value. The timeout fires once, clears the lock and toasts, and a success arriving afterwards still stores the new value without toasting.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,23 @@
 	private PullToRefreshScrollView mScrollView = null;
 
 	/**
+	 * True while a join-verification change has been sent and neither onAuthSetRes nor the
+	 * timeout has answered it. Taps on the verification row are ignored during that time.
+	 */
+	private boolean mAuthPending = false;
+	/** The verification value requested by the pending change; meaningful only while pending. */
+	private int mPendingAuth = ProtoConst.GInfoAuthType.GAUTH_FREE;
+	/** How long to wait for the server's answer before the switch falls back to the stored value. */
+	private static final long AUTH_RES_TIMEOUT_MS = 15000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAuthTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAuthResTimeout();
+		}
+	};
+
+	/**
 	 * Action id for the edit menu entry; onActionItemClick matches it against the id passed to
 	 * addMenu.
 	 */
@@ -260,6 +278,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mAuthTimeoutRunnable);
 		UIService.getInstance().setGroupSettingActivity(null);
 	}
 
@@ -294,7 +313,44 @@
 		mActionBar.setTitle(title);
 	}
 
+	/**
+	 * Answer from the server to a join-verification change. Results for other groups are logged
+	 * and ignored. A res of 0 stores the accepted value in the group table and shows it; any other
+	 * value redraws the switch from the stored group and, if this screen was still waiting for the
+	 * answer, shows a failure toast.
+	 */
 	public void onAuthSetRes(int res, final int auth, long gid) {
+		if (gid != mGid) {
+			ProtoLog.log("GroupSettingActivity.onAuthSetRes, gid != mGid");
+			return;
+		}
+
+		boolean wasPending = mAuthPending;
+		clearPendingAuth();
+
+		ProtoGInfo gInfo = DBService.getInstance().getGroupTable()
+				.getGroup(mGid);
+		if (res == 0) {
+			// A success that arrives after the timeout still counts: the server holds the new value.
+			if (gInfo != null && gInfo.auth != auth) {
+				gInfo.auth = auth;
+				DBAddGroupTask task = new DBAddGroupTask(gInfo);
+				DBService.getInstance().post(task);
+			}
+			updateAuthSwitcher(auth);
+		}
+		else
+		{
+			if (gInfo != null) {
+				updateAuthSwitcher(gInfo.auth);
+			}
+			if (wasPending) {
+				PopupUI.getInstance().showToast(
+						this,
+						getResources().getString(
+								R.string.str_ginfo_update_failed), Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	/**
@@ -372,7 +428,9 @@
 			updateTopSwitcher(gInfo.isStickTop());
 			updateNotifySwitcher(gInfo.isSilentNotify());
 			updateSaveGroupSwitcher(gInfo.isSave());
-			updateAuthSwitcher(gInfo.auth);
+			// While a verification change awaits the server's answer, the switch keeps showing the
+			// requested value so a refresh does not flip it back early.
+			updateAuthSwitcher(mAuthPending ? mPendingAuth : gInfo.auth);
 
 			// Public groups hide the save-to-contacts row and use the public member-limit text.
 			if (gInfo.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC) {
@@ -425,6 +483,12 @@
 	}
 
 	private void onAuthClick() {
+		// A tap while the previous change is still unanswered is ignored, so two requests never
+		// race and the switch cannot get ahead of the server.
+		if (mAuthPending) {
+			return;
+		}
+
 		// Without a network or a logged-in session, a centred toast appears and nothing is toggled
 		// or sent.
 		if (NetMonitor.detectNetwork(TopcallApplication.context()) == ProtoConst.NetType.NET_NONE
@@ -440,9 +504,11 @@
 				.getGroup(mGid);
 		if (gInfo != null) {
 			// Any value other than GAUTH_VERIFY becomes GAUTH_VERIFY, and GAUTH_VERIFY becomes
-			// GAUTH_FREE. The switch shows the new value before the server replies.
+			// GAUTH_FREE. The switch shows the new value before the server replies; onAuthSetRes or
+			// the timeout then settles it.
 			int auth = gInfo.auth == ProtoConst.GInfoAuthType.GAUTH_VERIFY ? ProtoConst.GInfoAuthType.GAUTH_FREE : ProtoConst.GInfoAuthType.GAUTH_VERIFY;
 			this.updateAuthSwitcher(auth);
+			startPendingAuth(auth);
 			LoginService.getInstance().setGroupAuth(mGid, auth);
 		}
 
@@ -472,6 +538,38 @@
 		int resId = auth == ProtoConst.GInfoAuthType.GAUTH_VERIFY ? R.drawable.selector_setting_switcher_on
 				: R.drawable.selector_setting_switcher_off;
 		mImgAuthSwitcher.setImageDrawable(getResources().getDrawable(resId));
+	}
+
+	private void startPendingAuth(int auth) {
+		mAuthPending = true;
+		mPendingAuth = auth;
+		mHandler.removeCallbacks(mAuthTimeoutRunnable);
+		mHandler.postDelayed(mAuthTimeoutRunnable, AUTH_RES_TIMEOUT_MS);
+	}
+
+	private void clearPendingAuth() {
+		mAuthPending = false;
+		mHandler.removeCallbacks(mAuthTimeoutRunnable);
+	}
+
+	/**
+	 * No answer arrived in time: the verification row is unlocked, the switch falls back to the
+	 * stored value and a failure toast is shown.
+	 */
+	private void onAuthResTimeout() {
+		if (!mAuthPending)
+			return;
+
+		mAuthPending = false;
+		ProtoGInfo gInfo = DBService.getInstance().getGroupTable()
+				.getGroup(mGid);
+		if (gInfo != null) {
+			updateAuthSwitcher(gInfo.auth);
+		}
+		PopupUI.getInstance().showToast(
+				this,
+				getResources().getString(
+						R.string.str_ginfo_update_failed), Toast.LENGTH_SHORT);
 	}
 
 	private void updateGroupTag(ProtoGInfo ginfo) {
